In the end-time dialog the "no end" box is honoured backwards. With the box ticked, a picked time that is not after the start brings up the toast and nothing is reported; with it clear, the same impossible end goes straight to the listener. Ticking the box should always be accepted, whatever the pickers show, and meanwhile the pickers should be locked and dimmed and the label should say there is no end. With the box clear, an end not after a set start should be refused with the existing toast, leaving the dialog open for correction. The start dialog stays as it is.

The trouble sits in the set branch of onClick. When type is not 1, the code asks DateFormatUtils.isBefore whether the stored start precedes the picked moment. If it does, the listener is called. If it does not, the code looks at noEndCheckBox, and there the two outcomes are the wrong way round: a ticked box leads to the toast and no report, while a clear box leads to a normal report.

That makes the box useless in the case where it matters most. Someone who ticks it is saying that the schedule has no end, so the pickers' values no longer mean anything, yet those values can still block the choice. And someone who leaves it clear and picks an end before the start gets no warning at all, although the toast text, 结束时间不能早于或等于开始时间, is written for exactly that person.

A concrete case: the start is 2024, 5, 10, 9, 30 and the pickers stand at 2024, 5, 10, 9, 0. I take isBefore to answer false here, as its name says. Under the present code a ticked box gives the toast, no callback and a closed dialog; a clear box gives onDateTimeSet with noEnd false and the values 2024, 5, 10, 9, 0. With the new rule the ticked box gives onDateTimeSet with noEnd true and those same five values, and the clear box gives the toast, no callback and a dialog that is still there.

With the pickers at 10:00 on that day instead, nothing changes in what is reported. isBefore should answer true, and the listener receives 2024, 5, 10, 10, 0 with noEnd set to whatever the box says, both now and afterwards. The ordinary path is therefore untouched, and only the branch where the comparison fails gets a different result.

The second half of the problem is that dismiss() runs unconditionally after the branch. A toast about a wrong value is of little help if the dialog carrying that value vanishes with it, because the whole moment has to be dialled in again. So I want the reporting step to say whether it went through, and to close only then. A small function returning a Boolean does this more clearly than early returns scattered inside the when branch, and it pulls the comparison out of four levels of nesting.

Simply swapping the two inner branches would be the smallest cure for the inversion, but I do not think it is enough. The pickers would still spin freely and the label would still show a date while the box is ticked, so the screen would contradict what is about to be reported. If the box overrides the pickers at the moment of pressing set, the user should see that before pressing it.

For that I have the box's change listener call one function that sets the five pickers' enabled state and alpha and refreshes the label. The same function runs once while the end dialog is being filled, so a box that starts out ticked is shown properly too. I use isEnabled because it is the standard view switch, and the picker library probably ignores touches when it is off; the lowered alpha makes the state visible regardless of how the library draws a disabled wheel.

The label decision belongs in updateDateText and not in the box's listener. That function is also called when a picker changes, and a wheel may still be coasting when the box is ticked. If only the listener wrote the no-end text, a late value change could put a date back over it. With the check inside updateDateText, every route to the label gives the same answer: 无结束时间 while the box is ticked in the end dialog, and the formatted date otherwise.

The picker values themselves stay where they are while locked. Clearing the box then brings back the moment that was there, for example 2024, 5, 10 at 10:00, with the wheels usable and the date on the label again. It also means the listener still receives real numbers alongside noEnd true, as it does today when the comparison succeeds. I considered passing zeros, since a zero year means unset in this class, but that would change what existing listeners receive for no gain. The interface comment should say that the numbers carry no meaning in that case.

An unset start needs care now that a clear box can lead to a refusal. With startYear 0 the present code compares against the string "0-0-0 0:0", and whatever isBefore makes of that, a clear box reports the value in both branches. If I relied on the comparison alone, an odd parse of that string could refuse every end. So a start year of zero counts as nothing to compare with, and the picked end is accepted. For a start that is set, equality is still refused when isBefore answers false, in line with the wording of the toast.

The start dialog must not move. Its box is hidden, so the test for a chosen no-end also requires that type is not 1, which keeps the label and the pickers out of it there. On the reporting side the start path still passes the box's raw state as the first argument. Its two calls differ only in isStart, true in one and the default false in the other, so passing the result of isNotAfter directly gives the same callback. It always counts as reported, so the dialog still closes.

A null listener keeps its meaning as well: pressing set just closes the dialog, with no toast and no check, as the comment on that property promises. The cancel button is not involved. After a refusal the user can therefore change the time, tick the box, or cancel, and none of these is a dead end even though touching outside and pressing back are ignored.

One side effect is worth knowing. An unset end opens on the current clock, so when the start lies in the future, pressing set at once with the box clear will now be refused where it used to report a backwards range. I leave that default alone: the refusal is correct, the dialog stays open, and choosing a better opening value is a separate question. AddScheduleFragment passes the begin values into the type 2 dialog, so the comparison has a real start to work with whenever one has been chosen. EndTimeSelectedListener implements Schedule, and it should be checked for any handling of backwards ends that would now be idle, though such code would do no harm.

Tests should pin the end dialog in both box states with a moment before the start and one equal to it: ticked reports once with noEnd true and closes, clear reports nothing and keeps the dialog showing. Beyond that I would check that ticking disables all five pickers and replaces the label, that clearing restores the same values and date, that an unset start accepts any end, and that a null listener still closes. A start dialog case should confirm that isStart follows isNotAfter as before. Any existing test that expects the old inverted outcomes has to be changed along with this.

@@ -3,9 +3,11 @@
  * hour and minute, then reports the choice through a Schedule listener. onCreate sets up the
  * window and then calls initViews. initViews binds the pickers, fills them from the start or end
  * fields (or from the current clock when the year is zero), and adds change listeners that keep
- * the date label and the day limit in step. The set button compares the picked moment with the
- * other end of the range through DateFormatUtils before it calls the listener. Both buttons
- * dismiss the dialog.
+ * the date label and the day limit in step. In the end dialog a ticked noEnd box locks the pickers
+ * and replaces the date label. The set button compares the picked moment with the other end of the
+ * range through DateFormatUtils before it calls the listener, except that a ticked noEnd box needs
+ * no comparison. Both buttons dismiss the dialog, unless set refuses an end that is not after the
+ * start: then a toast is shown and the dialog stays open.
  */
 package app.alarm
 
@@ -49,6 +51,9 @@
     /**
      * Callback for the picked value. isStart is passed as true only on the start path, when
      * DateFormatUtils.isNotAfter returns true for the stored end and the picked value.
+     *
+     * When noEnd is true, the date and time are only what the locked pickers still hold. They have
+     * not been compared with the start and should not be read as an end.
      */
     interface Schedule {
         fun onDateTimeSet(noEnd: Boolean, year: Int, month: Int, day: Int, hour: Int, minute: Int, isStart: Boolean = false)
@@ -72,6 +77,14 @@
      * the construction time.
      */
     private val calendar = Calendar.getInstance()
+
+    private companion object {
+        /** Opacity of the pickers while the noEnd box is ticked. */
+        const val LOCKED_ALPHA = 0.4f
+
+        /** Shown in place of the date while the noEnd box is ticked. */
+        const val NO_END_TEXT = "无结束时间"
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,7 +141,9 @@
             dayPicker?.value = if (endDay == 0) calendar.get(Calendar.DAY_OF_MONTH) else endDay
             hourPicker?.value = if (endYear == 0) calendar.get(Calendar.HOUR_OF_DAY) else endHour
             minutePicker?.value = if (endYear == 0) calendar.get(Calendar.MINUTE) else endMinute
-            updateDateText(yearPicker!!.value, monthPicker!!.value, dayPicker!!.value)
+            noEndCheckBox?.setOnCheckedChangeListener { _, _ -> updateNoEndState() }
+            // Also run once here, so the pickers and the label match the box from the beginning.
+            updateNoEndState()
         }
 
         // Runs after the pickers are filled, so the day limit matches the month that was filled
@@ -148,6 +163,20 @@
         dayPicker?.setOnValueChangedListener { _, _, _ ->
             updateDateText(yearPicker!!.value, monthPicker!!.value, dayPicker!!.value)
         }
+    }
+
+    // The start dialog hides the box, so only the end dialog can have no end chosen
+    private fun isNoEndChosen(): Boolean = type != 1 && noEndCheckBox?.isChecked == true
+
+    // Locks and dims the pickers while no end is chosen. Their values are kept, so clearing the box
+    // brings back the same moment.
+    private fun updateNoEndState() {
+        val pickable = !isNoEndChosen()
+        for (picker in listOf(yearPicker, monthPicker, dayPicker, hourPicker, minutePicker)) {
+            picker?.isEnabled = pickable
+            picker?.alpha = if (pickable) 1f else LOCKED_ALPHA
+        }
+        updateDateText(yearPicker!!.value, monthPicker!!.value, dayPicker!!.value)
     }
 
     // Limits the day picker to the number of days of the selected month
@@ -170,8 +199,43 @@
     }
 
     fun updateDateText(year: Int, month: Int, day: Int) {
-        // The label shows exactly what DateFormatUtils.formatDate returns for the three values.
-        dateText?.text = DateFormatUtils.formatDate(year, month, day)
+        // The label shows exactly what DateFormatUtils.formatDate returns for the three values,
+        // unless no end is chosen. The check is made here because a picker that is still scrolling
+        // can report a change after the box was ticked.
+        dateText?.text = if (isNoEndChosen()) NO_END_TEXT else DateFormatUtils.formatDate(year, month, day)
+    }
+
+    /**
+     * Hands the picked value to the target. Returns false only when a picked end is refused; a
+     * toast has then been shown and nothing was reported.
+     */
+    private fun reportPicked(target: Schedule): Boolean {
+        val year = yearPicker!!.value
+        val month = monthPicker!!.value
+        val day = dayPicker!!.value
+        val hour = hourPicker!!.value
+        val minute = minutePicker!!.value
+        // Both sides of a comparison are built without zero padding, for example "2024-3-5 9:7",
+        // and the comparison is left to DateFormatUtils.
+        val picked = "$year-$month-$day $hour:$minute"
+
+        if (type == 1) {
+            // An unset end gives "0-0-0 0:0".
+            val isStart = DateFormatUtils.isNotAfter("$endYear-$endMonth-$endDay $endHour:$endMinute", picked)
+            target.onDateTimeSet(noEndCheckBox?.isChecked == true, year, month, day, hour, minute, isStart)
+            return true
+        }
+
+        val noEnd = isNoEndChosen()
+        // An unset start leaves nothing to compare with, so any end is accepted.
+        if (!noEnd && startYear != 0 &&
+            !DateFormatUtils.isBefore("$startYear-$startMonth-$startDay $startHour:$startMinute", picked)
+        ) {
+            ToastHelper.show("结束时间不能早于或等于开始时间")
+            return false
+        }
+        target.onDateTimeSet(noEnd, year, month, day, hour, minute)
+        return true
     }
 
     /**
@@ -182,40 +246,12 @@
             when (v.id) {
                 R.id.tv_cancel -> dismiss()
                 R.id.tv_set -> {
-                    if (listener != null) {
-                        val year = yearPicker!!.value
-                        val month = monthPicker!!.value
-                        val day = dayPicker!!.value
-                        val hour = hourPicker!!.value
-                        val minute = minutePicker!!.value
-
-                        if (type == 1) {
-                            // Both strings are built without zero padding, for example "2024-3-5
-                            // 9:7", and the comparison is left to DateFormatUtils. An unset end
-                            // gives "0-0-0 0:0".
-                            if (DateFormatUtils.isNotAfter("$endYear-$endMonth-$endDay $endHour:$endMinute", "$year-$month-$day $hour:$minute")) {
-                                listener!!.onDateTimeSet(noEndCheckBox?.isChecked == true, year, month, day, hour, minute, true)
-                            } else {
-                                listener!!.onDateTimeSet(noEndCheckBox?.isChecked == true, year, month, day, hour, minute)
-                            }
-                        } else {
-                            // If the start is not before the picked end, a checked noEnd box shows
-                            // a toast and reports nothing, while an unchecked box still reports
-                            // the value.
-                            if (DateFormatUtils.isBefore("$startYear-$startMonth-$startDay $startHour:$startMinute", "$year-$month-$day $hour:$minute")) {
-                                listener!!.onDateTimeSet(noEndCheckBox?.isChecked == true, year, month, day, hour, minute)
-                            } else {
-                                if (noEndCheckBox?.isChecked == true) {
-                                    ToastHelper.show("结束时间不能早于或等于开始时间")
-                                } else {
-                                    listener!!.onDateTimeSet(noEndCheckBox?.isChecked == true, year, month, day, hour, minute)
-                                }
-                            }
-                        }
+                    val target = listener
+                    // Stays open only after a refused end, so that the pick can be corrected. With
+                    // no listener nothing is checked and the dialog just closes.
+                    if (target == null || reportPicked(target)) {
+                        dismiss()
                     }
-                    // Runs whether the listener was called, a toast was shown, or the listener is
-                    // null.
-                    dismiss()
                 }
             }
         }
